When this fragment's injection setup is wrong, attaching it fails with a bare ClassCastException that says nothing about which component or fragment was involved. This happens if the component does not provide SpotFragmentInjector, or if the fragment is not really a SpotsResultFragment. The fragment is also marked as injected before injection runs, so a failed attempt still counts as done and is never retried. Injection failures should instead give a clear message naming the classes involved. Only a successful injection should count as done. A subclass that triggers injection before the fragment is attached should get an explicit error.

Today `injectIfNeeded` does two things in one expression. It sets `injected = true`, then casts the result of `g()` to `SpotFragmentInjector`, casts `m5.d_2.a(this)` to `SpotsResultFragment`, and calls `inject`. The comment above that line already admits the weakness: if either object has the wrong type, the call throws a ClassCastException. That exception names the runtime class and the target type and nothing else. It does not say that the problem is a Hilt component that lacks the injector, or a fragment that is not the class this base was built for.

The order is the second problem. The flag is set before either cast runs. If the injector lookup or the `inject` call throws, the fragment is left with `injected == true` even though nothing was injected. A later call to `injectIfNeeded`, from the second attach path or from a subclass that catches the failure and tries again, returns at once. The fragment then carries on with unset dependencies. In normal use the exception crashes the app, so this matters less there. But the flag still misstates what happened, and the class header describes the flag as limiting injection to a single run, not to a single attempt.

I want the injection step rebuilt so that each way it can go wrong is detected on its own and reported with a message that says what was expected and what was found. The flag should only stay set when `inject` actually completed. I'll keep the single responsibility of the method: it still injects once, through `SpotFragmentInjector.inject(SpotsResultFragment)`, and both `onAttach` overrides keep calling it exactly as they do now.

The lookup of the injector moves into its own private method placed next to `g()`, since it is about the component. It first checks that `super.getContext()` is non-null, the same call `ensureContextWrapper` already makes. If it is null, the fragment has no host yet, and building the component would probably fail with something much less clear. Both `onAttach` overrides call `injectIfNeeded` only after their `super.onAttach`, so on those paths the host is already set and the check passes. It only trips when a subclass, or another class in the app.futures package, calls the protected `injectIfNeeded` too early. After that the method calls `g()` and tests the result with `instanceof`. If the test fails, it throws an IllegalStateException that names the fragment class, the expected injector type and the class of the object actually returned.

The target lookup gets its own private method right after `injectIfNeeded`. It takes whatever `m5.d_2.a(this)` returns into an `Object` and checks that it is a `SpotsResultFragment`. If not, it throws an IllegalStateException that names both classes. I'm deliberately not guessing at what `m5.d_2.a` does beyond handing back the injection target. I only test the type of what comes back. A small static helper at the end of the class turns a possibly null object into a class name or the text "null", so both messages read sensibly even when a lookup returns null.

I considered catching the ClassCastException around the existing one-liner and rethrowing it with a better message. That keeps the code short, but it cannot tell which of the two casts failed. It would also catch a ClassCastException thrown from inside `inject` itself, which has nothing to do with setup and would get a misleading message. Explicit `instanceof` checks before the call keep the two causes apart and let genuine failures inside `inject` pass through unchanged.

For the flag, both lookups run before `injected` is touched. If either throws, the flag stays false. The flag is then set just before `inject`, which preserves the old guard against a nested call re-entering injection while it runs. A `finally` block clears the flag again if `inject` did not finish. I prefer that to setting the flag only after `inject` returns, because the early set is what the original ordering protected.

Here is a concrete case. Suppose the component returned by `g()` is some class `Foo` that does not implement `SpotFragmentInjector`. Today `onAttach` throws ClassCastException saying `Foo` cannot be cast to `SpotFragmentInjector`, and `injected` is already true. With the new code the same attach throws IllegalStateException. The message says that the Hilt component for `SpotsResultFragment` does not provide `SpotFragmentInjector` and was `Foo`, and `injected` is still false. In the working configuration, where the component is an injector and the target is the fragment itself, both checks pass, `inject` runs once, the flag ends true, and the second attach path skips injection exactly as before.

Callers can see that the exception type for misconfigured setups changes from ClassCastException to IllegalStateException, and the messages change. Calling `injectIfNeeded` before attach now fails with its own IllegalStateException instead of whatever component creation would do. Nothing else visible changes. `SpotsResultFragment` extends this base with its binding inflater and gets injected on attach exactly as today, because for it both type checks hold. The context-wrapping and component-manager logic, the attach-time host consistency check and its message stay as they are.

The comment inside `injectIfNeeded` about ClassCastException becomes false, so it is replaced with one explaining why the lookups run before the flag is set. The class header's sentence about the flag limiting injection to a single run needs to say a single successful run, and that setup mistakes surface as IllegalStateException. No new imports are needed, since IllegalStateException and String come from java.lang.

A test should pin down four things. First, a correctly configured fragment is injected exactly once across both attach callbacks. Second, a component that is not a `SpotFragmentInjector` produces an IllegalStateException whose message contains the component's class name, and leaves the fragment not injected, so a second `injectIfNeeded` with a corrected component does inject. Third, an exception thrown by `inject` itself propagates unchanged and also leaves the flag false. Fourth, calling `injectIfNeeded` on an unattached fragment throws the "before it is attached" error without creating the component.

@@ -2,8 +2,9 @@
  * Abstract fragment base that supplies dependency injection for SpotsResultFragment through
  * SpotFragmentInjector. It keeps one lazily created component manager and one ContextWrapper, and
  * reuses both for the fragment's lifetime. Attaching runs the superclass attach, then wraps the
- * context, then injects; the injected flag limits that last step to a single run. View-model
- * factories go through k5.a_2.b, and layout inflaters go through f_2.c.
+ * context, then injects; the injected flag limits that last step to a single successful run, and a
+ * setup that cannot be injected fails with an IllegalStateException naming the classes involved.
+ * View-model factories go through k5.a_2.b, and layout inflaters go through f_2.c.
  */
 package app.futures;
 
@@ -45,6 +46,20 @@
         return getComponentManager().g();
     }
 
+    private SpotFragmentInjector resolveInjector() {
+        if (super.getContext() == null) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + " before it is attached to a host.");
+        }
+        Object component = g();
+        if (!(component instanceof SpotFragmentInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not provide " + SpotFragmentInjector.class.getName()
+                    + " (was " + describe(component) + ").");
+        }
+        return (SpotFragmentInjector) component;
+    }
+
     @Override
     public Context getContext() {
         // Once contextInitialized is true, this keeps returning the cached wrapper even if the
@@ -80,12 +95,33 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            // The cast needs g() to return a SpotFragmentInjector and m5.d_2.a(this) to yield a
-            // SpotsResultFragment; otherwise it throws ClassCastException.
-            injected = true;
-            ((SpotFragmentInjector) g()).inject((SpotsResultFragment) m5.d_2.a(this));
+        if (injected) {
+            return;
         }
+        // Both lookups run before the flag is set, so a setup mistake leaves the fragment
+        // eligible for another attempt instead of silently counting as injected.
+        SpotFragmentInjector injector = resolveInjector();
+        SpotsResultFragment target = resolveInjectionTarget();
+        injected = true;
+        boolean completed = false;
+        try {
+            injector.inject(target);
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
+        }
+    }
+
+    private SpotsResultFragment resolveInjectionTarget() {
+        Object target = m5.d_2.a(this);
+        if (!(target instanceof SpotsResultFragment)) {
+            throw new IllegalStateException(getClass().getName() + " resolved its injection target to "
+                    + describe(target) + ", but only " + SpotsResultFragment.class.getName()
+                    + " can be injected by this base class.");
+        }
+        return (SpotsResultFragment) target;
     }
 
     @Override
@@ -108,4 +144,8 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         return LayoutInflater.from(f_2.c(super.onGetLayoutInflater(bundle), this));
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
